When a parameter is controlled by a visible modifier, CustomSpinner shows its link icon at the right edge, but the selected entry can still use that same strip. A long entry therefore runs across the icon, and both become hard to read. While the icon is shown, the selected entry should stay clear of it, and once the icon goes away the spinner should get its full width back. Any right padding the spinner already has must be respected. A spinner that wraps its content may grow wider while linked.

The icon's left edge in onDraw is iconMinX, computed as width - modifierLinkImageWidth - modifierLinkPadding, so the icon always occupies a fixed strip at the right of the view. Nothing tells the Spinner layout about that strip. The selected entry is a child view, and Android draws children after the parent's onDraw, so a wide entry paints its text over the icon. The cause is therefore a layout matter, and changing the drawing order would only reverse which of the two hides the other.

Spinner already subtracts its own padding when it measures and places the selected view, so right padding is the natural way to keep the strip free. I could ask every adapter's item layout to leave a margin instead, but those layouts do not know whether a modifier is linked, and the margin would probably show up in the popup rows too. A permanent right padding is simpler, but it wastes space on every spinner without a link. I prefer padding that follows the same condition as the icon, and I want that condition in one property that both onDraw and the padding code read, so the two cannot drift apart.

The content has to end at least modifierLinkImageWidth plus twice modifierLinkPadding from the right edge: one padding lies to the right of the icon and the other separates it from the text. I round the sum up, because onDraw truncates iconMinX and a fraction should never turn into an overlap. If the spinner already has a larger right padding, that padding is enough, so I take the maximum of the two values and do not add them.

Suppose the view is 200 pixels wide, the icon width is 24.0, the link padding is 4.0 and the right padding is 0. The icon spans 172 to 196. Today the entry may extend to 200 and so crosses the whole icon. With the new code the right padding becomes 32, the entry ends at 168 and a gap of 4 pixels remains. With an existing right padding of 40, the maximum is 40 and nothing moves.

Restoring the old padding needs some care, because a new background or a caller can replace the padding while the icon is shown. I remember the last value applied here, and if the current right padding differs from it, I treat the current one as the new base. An outside value that happens to equal the applied one cannot be told apart, which I accept. The update runs in redraw, which EffectTabFragment already calls on its parameter spinners, and also in onMeasure, which covers lists filled before the first layout without a redraw. setPadding requests a layout by itself, so I call it only when the value changes, while redraw still invalidates every time. EffectTabFragment also swaps modifierLinkImage for a dark drawable; that does not affect the reserved width, which comes from the dimensions and not from the drawable.

A test should fill the visible list, call redraw and check that paddingRight is the larger of the base and the reserved width, then clear the list, call redraw again and expect the base back. It should also cover repeated redraws, which must not accumulate padding, a padding replaced while linked, and a list filled before the first measure. The dropdown's width probably depends on the spinner's padding as well, so the popup of a linked spinner is worth checking on a device.

@@ -27,12 +27,47 @@
     private var modifierLinkImageWidth = resources.getDimension(R.dimen.ModifierLinkImageWidth)
     private var modifierLinkImageTopDistance = resources.getDimension(R.dimen.ModifierLinkImageTopDistance)
     private var modifierLinkPadding = resources.getDimension(R.dimen.ModifierLinkPadding)
+    // Room the icon needs at the right edge, with the link padding on both of its sides. Rounded up
+    // so that no fraction of a pixel overlaps.
+    private val modifierLinkReservedWidth =
+        Math.ceil((modifierLinkImageWidth + 2 * modifierLinkPadding).toDouble()).toInt()
+    // Right padding without the icon, and the right padding last applied by updateIconSpace
+    private var basePaddingRight = 0
+    private var appliedPaddingRight = 0
+    private val showsModifierLink: Boolean
+        get() = visibleModifierIDsControllingThisParameter.size > 0
     var modifierLinkImage = ContextCompat.getDrawable(context, R.drawable.mapped_parameter_white)
 
     init {
         setPopupBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_bg_dark))
         background = ContextCompat.getDrawable(context, R.drawable.rounded_bg_dark)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Covers ID lists that were filled before the first layout without a call to redraw
+        updateIconSpace()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the selected entry clear of the icon by widening the right padding while the icon is
+     * shown, and restores the spinner's own right padding otherwise.
+     */
+    private fun updateIconSpace() {
+        // A value not applied here was set from outside, so it becomes the new base.
+        if (paddingRight != appliedPaddingRight) {
+            basePaddingRight = paddingRight
+        }
+        appliedPaddingRight = if (showsModifierLink) {
+            maxOf(basePaddingRight, modifierLinkReservedWidth)
+        } else {
+            basePaddingRight
+        }
+        if (paddingRight != appliedPaddingRight) {
+            setPadding(paddingLeft, paddingTop, appliedPaddingRight, paddingBottom)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Link icon sits vertically centered at the right edge
@@ -42,7 +77,7 @@
         val iconMinY = (height/2 - modifierLinkImageHalfHeight).toInt()
         val iconMaxX = (width - modifierLinkPadding).toInt()
         val iconMaxY = (height/2 + modifierLinkImageHalfHeight).toInt()
-        if (visibleModifierIDsControllingThisParameter.size > 0) {
+        if (showsModifierLink) {
             // Bounds are set on every draw, so the icon follows any change in the view's size.
             modifierLinkImage!!.setBounds(iconMinX, iconMinY, iconMaxX, iconMaxY)
             modifierLinkImage!!.draw(canvas!!)
@@ -50,9 +85,10 @@
     }
 
     /**
-     * Forces onDraw to run again after the ID lists change.
+     * Updates the space kept for the icon and forces onDraw to run again after the ID lists change.
      */
     fun redraw() {
+        updateIconSpace()
         this.invalidate()
     }
 }
